The rule that ties `step` to the `unicode` flag (2 bytes per character for unicode, 1 otherwise) is written out twice, once in the constructor and once in `open`. `open` also repeats `openRange`'s load-and-rewind sequence. These copies could drift apart, so the rule should live in one place without changing behaviour.

The constructor takes a boolean `b`, assigns it to `unicode` and then sets `step = unicode ? 2 : 1`. `open` does the same thing with its `unicode` parameter and the expression `(unicode) ? 2 : 1`. `step` drives `next()`, `setLimit` and `seekRange`, so it must always agree with `unicode`. Keeping two copies of that rule invites a later edit to change one and miss the other. Separately, `open` calls `load(stream, offset)` and then sets `pos = this.offset`. That is exactly the body of `openRange`, which sits right below it.

I will give the encoding choice a single private helper that sets both `unicode` and `step`, and have the constructor and `open` call it. `open` will become `openRange(stream, offset)` followed by the helper. This does move the flag assignment from between `load` and the `pos` rewind to after the rewind. Neither `load` nor the rewind reads `unicode` or `step`, so the resulting state is the same. If `load` throws, both versions leave `unicode` and `step` untouched, because the exception comes before they are assigned. I am making the helper private rather than protected or public so the constructor does not call an overridable method. That also keeps the public surface as it is: `open`, `openRange` and the constructors keep their signatures, and the reader class still calls them the same way.

A public setter for the flag is an alternative, but nothing outside needs to switch encoding without loading. `open` already covers that case, so exposing more would only add a way to desynchronise the buffer mid-read.

Examples: `new CompressedTextBuffer(1024, true)` gives `pos` 1024, `unicode` true and `step` 2 both before and after. Calling `open(stream, 1024, false)` on that buffer gives `unicode` false, `step` 1 and `pos` at `this.offset` as set by `load`, in both versions. A test should check that after `open` with each flag value, `next()` advances `pos` by 2 or 1. It should also check that `openRange` keeps the previously chosen step.

@@ -49,9 +49,7 @@
 	public CompressedTextBuffer(int offset, boolean b) {
 		super(offset);
 		pos = this.offset;
-		unicode = b;
-		step = unicode ? 2 : 1;
-
+		setUnicode(b);
 	}
 
 	/**
@@ -112,15 +110,21 @@
 
 	public void open(OleStream stream, int offset, boolean unicode)
 			throws IOException {
-		load(stream, offset);
-		this.unicode = unicode;
-		step = (unicode) ? 2 : 1;
-		pos = this.offset;
+		openRange(stream, offset);
+		setUnicode(unicode);
 	}
 
 	public void openRange(OleStream stream, int offset) throws IOException {
 		load(stream, offset);
 		pos = this.offset;
+	}
+
+	/**
+	 * Chooses 8-bit or two-byte characters and keeps step in line with that choice.
+	 */
+	private void setUnicode(boolean unicode) {
+		this.unicode = unicode;
+		step = unicode ? 2 : 1;
 	}
 
 	public int next() {
